When incoming audio runs late, the player covers the underrun by writing plain zeros straight after the last decoded sample. When audio comes back, it resumes at full level from that silence. Both edges are abrupt steps in the waveform, so each short network hiccup risks an audible click on top of the gap. Underruns should instead taper off from the speech that was just heard, and returning speech should ease back in. Tones must sound exactly as they do now, and the amount of padding and the underflow reporting must stay as they are.

The weak spot is what gets written at the two edges of an underrun. When a frame plays nothing and the track is running low, doFrame writes underflowThreshold bytes from silenceBuffer directly behind whatever went out last. If that was decoded speech, the waveform drops from an arbitrary value to zero between two neighbouring samples. When speech returns, the decoded block is turned into bytes as it stands, so it jumps from zero to whatever its first sample is.

Take a concrete case. Say the last two decoded samples are 7800 and 8000 and the queue is then empty. The default pad is 16000 * 2 / 50 = 640 bytes, or 320 samples of 16-bit mono. Today the track receives 7800, 8000, 0, 0 and so on. If the next block then sits at 6000, the track sees 0 followed by 6000. Those are two steps of thousands of units, and a step like that is a broadband click whatever the speech was doing.

What I want is a pad that starts where the speech stopped and reaches zero gradually, and a return that starts where the pad stopped. Keeping the last 320 decoded samples, 20 ms, gives enough material. Replaying them forwards would itself jump, because the oldest kept sample has nothing to do with the newest one. Reading them backwards from the newest avoids that, and turning round at each end keeps the signal continuous for as long as the fade needs it.

The fade is linear over 640 samples, or 40 ms. For the samples above, the first pad value is 8000 * 640 / 640 = 8000 and the second is 7800 * 639 / 640, which truncates to 7787. If the kept audio were a steady 8000, the last value of a default pad would be 8000 * 321 / 640 = 4012, the next pad would open at 4000, and the fade would end at 12. After that the pads are pure silence, as they are now.

The fade position has to live across pads, because one default pad only carries half of the fade. The pad size is also configurable: defaultPlayer is set to an underflow count of 4, so its pads are 1280 bytes and take the whole fade in one go. Counting samples rather than pads gives both players the same 40 ms, which is the right unit for something a listener hears.

For the return I considered a plain ramp up from zero. That is correct once the fade has finished, but wrong when speech comes back after a single default pad, because the signal is then at half level and the ramp would drop it to zero first. Blending the next fade samples with the incoming ones over 80 samples, 5 ms, covers both situations with one formula. With incoming speech at 6000 after a finished fade, the output is 0, 75, then 3000 at sample 40 and 6000 from sample 80. After one default pad of steady 8000 it starts at 4000 instead and reaches 4750 at sample 40.

Another option is to leave the gap alone and wait longer before playing, so underruns become rarer. That trades latency for smoothness on every call, and latency matters in push-to-talk style audio. It also does nothing for the gaps that still happen. Shaping samples that are going to be written anyway costs no extra delay.

The accounting must not move. A pad stays exactly underflowThreshold bytes long and bytesWritten grows by the same figure, so the comparison with the playback position keeps its meaning. The stallCount and silenceDebt updates and the onUnderflow call stay in place with the same values. A decoded block still yields two bytes per sample, so pcmOutLength is unchanged as well.

One case needs care: the track may already have run dry when the pad is written, which shows as bytesRemaining at zero or below. The listener has then already heard the drop, and starting the pad at full level would add a second jump. So in that case the kept audio is discarded and the pad is plain silence. The gap is still treated as open, so the returning speech ramps up from zero.

Raw blobs need a rule too. A tone passed to playBeep is complete when it ends, so repeating part of it into a pad would be wrong, and so would ramping its start. A non-silent raw blob therefore goes out untouched and clears the kept speech. The same clearing applies to queued silence outside a gap: the last thing written is then zero, and bringing back older speech after it would sound like an echo.

Queued silence inside a gap is different. A player can be given a jitter buffer while it is already playing, so with the default pad size a silence blob may well arrive right after a first pad that ended at half level. Writing plain zeros there would just move the click. If the blob is silent and a gap is open, its bytes come from the same source as a pad, with the same length, so the rest of the fade runs out inside it.

Ownership is simple. The state belongs to the playback thread object, which is the only place that writes to the track, so no locking is needed and a new thread starts with no kept speech from an earlier session. I also avoid writing into the array that decode returns, since the codec may well reuse it. The blend happens while the bytes are being built. A decode that returns null still writes nothing, and an empty array neither closes the gap nor disturbs the kept samples.

Decoded blocks may be shorter than the 320 kept samples, so the history has to combine the tail of the previous block with the new one. After a gap it starts over, because speech from before and after the gap does not join up inside the buffer. If a block is shorter than 80 samples the blend simply spans the whole block. The pad written while no data is expected can share the same path: by then the fade should normally be finished, so it stays silent, and speech that follows eases in.

A test should pin the numbers above: a steady 8000 followed by two default pads should fall from 8000 through 4012 and 4000 to 12, with a third pad all zero. It should check that the first sample of speech returning after one pad is 4000 and that everything from sample 80 on equals the decoder output. It should also confirm that a tone reaches the track byte for byte, that a dry track gets an all-zero pad, and that every pad is still underflowThreshold bytes with one onUnderflow call.

@@ -16,7 +16,8 @@
 /**
  * JitterAudioPlayer class is for managing reception and playback of encoded data.
  * It queues encoded blobs, beeps and silence, decodes them and writes them to an
- * AudioTrack, padding with silence on underruns to keep playback smooth.
+ * AudioTrack, padding underruns to keep playback smooth: the last decoded audio is faded out
+ * into silence, and the next decoded audio is blended back in.
  */
 class JitterAudioPlayer {
 
@@ -42,7 +43,8 @@
 	private final int minBufferSize;
 
 	/**
-	 * Shared zero source for every silence blob and underrun pad; all slices of it must stay
+	 * Shared zero source for every silence blob and for every pad that carries no fade; all
+	 * slices of it must stay
 	 * within 5120 bytes (160 ms of 16-bit mono at 16 kHz), and it must stay all zero.
 	 */
 	private final byte[] silenceBuffer = new byte[5120];
@@ -54,11 +56,11 @@
 	// if we are expecting data
 	private boolean expectData = true;
 
-	// the number of 320-byte silence chunks to pad after an underflow
+	// the number of 320-byte chunks to pad after an underflow
 	private int underflowBufferCount = 2;
 	/**
 	 * Default is 16000 * 2 / 50 = 640 bytes, i.e. 20 ms at 32000 bytes/s; this is both the
-	 * underrun trigger level and the pad size written from silenceBuffer.
+	 * underrun trigger level and the size of each pad.
 	 */
 	private int underflowThreshold = 16000 * underflowBufferCount / 50;
 
@@ -90,6 +92,9 @@
 	{
 		// audio track used for playback
 		AudioTrack track;
+
+		// smooths the edges of underruns; used by this thread only, so no audio outlives it
+		private final GapConcealer concealer = new GapConcealer();
 
 		// prime the buffer to not go under the minimum buffer size
 		private void fillTrack() {
@@ -227,6 +232,27 @@
 			}
 		}
 
+		/**
+		 * write one pad behind the audio already in the track
+		 *
+		 * @param length         pad size in bytes
+		 * @param bytesRemaining bytes the track still has to play
+		 */
+		private void writePad(int length, long bytesRemaining) {
+			if (bytesRemaining <= 0) {
+				// The track has already run dry, so the drop to silence has been heard; starting
+				// a fade at full level now would only add a second jump.
+				concealer.mute();
+			}
+			if (track != null) {
+				try {
+					track.write(concealer.pad(length), 0, length);
+				} catch (IllegalStateException ignored) {
+				}
+				bytesWritten += length;
+			}
+		}
+
 		private void doFrame() {
 			if (track == null) {
 				Debugger.w("RVP", "[" + playerId + "]: doFrame: audioTrack null");
@@ -268,19 +294,21 @@
 							pcmOutShort = decoderActive ? decoder.decode(blob.data) : null;
 						}
 						if (pcmOutShort != null) {
-							pcmOut = new byte[pcmOutShort.length * 2];
-							for (int shortIndex = 0; shortIndex < pcmOutShort.length; shortIndex++) {
-								// Each decoded sample becomes two bytes, low byte at the even
-								// index.
-								pcmOut[(shortIndex * 2)] = (byte) (pcmOutShort[shortIndex] & 0xFF);
-								pcmOut[(shortIndex * 2) + 1] = (byte) ((pcmOutShort[shortIndex] >> 8));
-							}
+							pcmOut = concealer.join(pcmOutShort);
 							pcmOutLength = pcmOut.length;
 						} else {
 							pcmOutLength = 0;
 						}
 					} else {
-						pcmOut = blob.data;
+						if (blob.silent && concealer.isGapOpen()) {
+							// Queued silence that falls into a gap carries the rest of the fade.
+							pcmOut = concealer.pad(blob.length);
+						} else {
+							// Tones and planned silence go out untouched, and speech from before
+							// them must not be repeated after them.
+							concealer.reset();
+							pcmOut = blob.data;
+						}
 						pcmOutLength = blob.length;
 					}
 
@@ -310,13 +338,7 @@
 					// The debt is kept in chunk units so queueBlob can later drop incoming blobs
 					// to win back the latency this pad adds.
 					silenceDebt += underflowBufferCount;
-					if (track != null) {
-						try {
-							track.write(silenceBuffer, 0, underflowThreshold);
-						} catch (IllegalStateException ignored) {
-						}
-						bytesWritten += underflowThreshold;
-					}
+					writePad(underflowThreshold, bytesRemaining);
 					listener.onUnderflow(JitterAudioPlayer.this, stallCount);
 				}
 
@@ -341,13 +363,7 @@
 				// counting or self-stop.
 				long bytesRemaining = bytesWritten - playbackPosition;
 				if (bytesRemaining < underflowThreshold || ((playbackPosition == lastPlaybackPosition) && (bytesRemaining == lastBytesRemaining))) {
-					if (track != null) {
-						try {
-							track.write(silenceBuffer, 0, underflowThreshold);
-						} catch (IllegalStateException ignored) {
-						}
-						bytesWritten += underflowThreshold;
-					}
+					writePad(underflowThreshold, bytesRemaining);
 				}
 				lastPlaybackPosition = playbackPosition;
 				lastBytesRemaining = bytesRemaining;
@@ -411,7 +427,8 @@
 
 	/**
 	 * set the number of underrun buffers to pad when playback stalls. default is
-	 * two chunks of 320 bytes each.
+	 * two chunks of 320 bytes each. the count sets how much is padded at a time, not how long
+	 * the last decoded audio takes to fade out.
 	 * @param count number to pad on underrun
 	 */
 	void setUnderflowBufferCount(int count) {
@@ -658,6 +675,113 @@
 			}
 		}
 		Debugger.i("RVP", "[" + playerId + "]: exit setExpectData");
+	}
+
+	/**
+	 * GapConcealer class is for smoothing the edges of playback gaps. It keeps the last decoded
+	 * samples, fades them out into the pads written during a gap, and blends the first decoded
+	 * samples after the gap back in. It never changes how many bytes are written.
+	 */
+	private final class GapConcealer {
+		// decoded samples kept for the fade, 20 ms at 16 kHz
+		private static final int HISTORY_SAMPLES = 320;
+		// length of the fade to silence, 40 ms at 16 kHz
+		private static final int FADE_SAMPLES = 640;
+		// length of the blend into returning audio, 5 ms at 16 kHz
+		private static final int BLEND_SAMPLES = 80;
+
+		private final short[] history = new short[HISTORY_SAMPLES];
+		private int historyCount = 0;
+		private int fadePosition = 0;
+		private boolean gapOpen = false;
+
+		/** has a pad been written since the last decoded audio? */
+		boolean isGapOpen() { return gapOpen; }
+
+		/** forget the kept audio and close any gap */
+		void reset() {
+			historyCount = 0;
+			gapOpen = false;
+		}
+
+		/** forget the kept audio, so that the rest of the gap is silent */
+		void mute() { historyCount = 0; }
+
+		/**
+		 * get the bytes for the next part of a gap, opening the gap if needed
+		 *
+		 * @param length number of bytes that will be written
+		 * @return buffer with at least that many bytes to write, not to be modified
+		 */
+		byte[] pad(int length) {
+			if (!gapOpen) {
+				gapOpen = true;
+				fadePosition = 0;
+			}
+			if (historyCount == 0 || fadePosition >= FADE_SAMPLES) {
+				return silenceBuffer;
+			}
+			byte[] out = new byte[length];
+			for (int i = 0; i < length / 2; ++i) {
+				putSample(out, i, nextFadeSample());
+			}
+			return out;
+		}
+
+		/**
+		 * convert decoded samples to bytes, blending them in if they end a gap
+		 *
+		 * @param pcm decoded samples, left unmodified
+		 * @return two bytes per sample
+		 */
+		byte[] join(short[] pcm) {
+			byte[] out = new byte[pcm.length * 2];
+			int blend = gapOpen ? Math.min(BLEND_SAMPLES, pcm.length) : 0;
+			for (int i = 0; i < pcm.length; ++i) {
+				int sample = pcm[i];
+				if (i < blend) {
+					// The fade goes on underneath, so the first sample continues the pad.
+					sample = (sample * i + nextFadeSample() * (blend - i)) / blend;
+				}
+				putSample(out, i, sample);
+			}
+			if (pcm.length > 0) {
+				remember(pcm);
+			}
+			return out;
+		}
+
+		private void remember(short[] pcm) {
+			if (gapOpen) {
+				// audio from before the gap does not join up with this
+				historyCount = 0;
+				gapOpen = false;
+			}
+			int fresh = Math.min(pcm.length, HISTORY_SAMPLES);
+			int kept = Math.min(historyCount, HISTORY_SAMPLES - fresh);
+			System.arraycopy(history, historyCount - kept, history, 0, kept);
+			System.arraycopy(pcm, pcm.length - fresh, history, kept, fresh);
+			historyCount = kept + fresh;
+		}
+
+		private int nextFadeSample() {
+			if (historyCount == 0 || fadePosition >= FADE_SAMPLES) {
+				return 0;
+			}
+			// Reads backwards from the newest sample and turns round at each end, so there is no
+			// jump where the fade starts or where the kept audio runs out.
+			int phase = fadePosition % (2 * historyCount);
+			int index = phase < historyCount ? historyCount - 1 - phase : phase - historyCount;
+			int sample = history[index] * (FADE_SAMPLES - fadePosition) / FADE_SAMPLES;
+			fadePosition += 1;
+			return sample;
+		}
+
+		// Each sample becomes two bytes, low byte at the even index.
+		private void putSample(byte[] out, int index, int sample) {
+			out[(index * 2)] = (byte) (sample & 0xFF);
+			out[(index * 2) + 1] = (byte) (sample >> 8);
+		}
 	}
 
 	// audioblob class for enqueuing buffers
